Rows in the selectable text list show their selection only visually: through the text style, plus a tick in multi-select mode. A screen reader user hears the row's text but gets no hint that it can be selected, or whether it already is.

Each row should report its selection state to accessibility services, and should present itself as a checkbox when several values may be chosen and as a radio button when only one may be. The tick should be purely visual, so the state is not announced twice. The look of the rows and the click behaviour must not change.

A row conveys selection in two ways, and both are for the eye. In `bind`, `tickIcon.isVisible` is `isMultiSelectEnabled && item.isSelected`, and a selected style is applied to `textView`. Nothing in `bind` passes `item.isSelected` to the accessibility node of either view. The node for `textView` therefore carries the text and the fact that it is clickable, but no checkable or checked state. Single-select mode is the worse case, because the tick never appears there and the comment in `bind` says that the text style alone shows the selection.

The state belongs on `textView`, because that is the view with the click listener and so the one that a screen reader focuses and activates. I attach an accessibility delegate to it through `ViewCompat`. The file already uses androidx.core for `isVisible`, so this brings in no new library. The delegate calls the superclass first, so the text and the click action stay on the node, and then it sets `className`, `isCheckable` and `isChecked`. With the widget class names of `CheckBox` and `RadioButton`, the screen reader supplies its own localized wording for the role and the state.

The obvious alternative is to build a content description in `bind`, such as the text followed by a word for selected. That needs a new translated string, and it replaces the text that is read out instead of describing a state. Calling `textView.isSelected = item.isSelected` would be shorter, but it also changes the drawable state. Any selector in the text view's background or colours could then react, and the rows must look the same as today. It also would not tell a multi-select list from a single-select one.

Take an item with the text "Blue" and `isSelected` true while `isMultiSelectEnabled` is true. Today the tick is visible, but the node for "Blue" is not marked as checkable or checked. With the delegate, the same node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true. If `isMultiSelectEnabled` is false and the item is not selected, the tick is hidden as before, and the node becomes a `RadioButton` that is checkable and not checked.

View holders are recycled, so the state must follow the item that is currently bound. I keep it in `isBoundItemSelected`, which `bind` assigns on every call. The assignment comes before `textView.text` is set, because changing the text can make an accessibility service query the node again, and that query should already get the new value. The role works differently: the delegate reads `isMultiSelectEnabled` each time a node is built, so it is right even for a row that has not been bound again since the mode changed.

I leave accessibility events alone and fill in only the node. The framework sends the click event after the listener returns, while the row is normally bound again later, in the next layout pass. An event filled from `isBoundItemSelected` would therefore report the state from before the click. The node is queried afresh after the row is bound, so it does not have that problem beyond the short gap before the new bind. The tick is also marked as not important for accessibility, because its meaning now sits on the text, and any description it may have in the layout would repeat the state.

A test should bind a holder with a selected and then an unselected item, build a node from `textView` each time, and expect `isChecked` to go from true to false. It should do this in both modes and check the class name in each. `SwapTextView` probably installs no accessibility delegate of its own, but that still has to be checked, since this one would replace it. The adapter's type and constructor stay as they are, so the custom field editor that creates a `SimpleSelectableRecyclerAdapter<String>()` for its tags gets the new behaviour with no changes.

@@ -2,11 +2,19 @@
  * Shows each SelectableValue as a text row with a tick icon. onCreateViewHolder inflates the row,
  * and onBindViewHolder binds the item with the adapter's coloring. A click on the text toggles
  * selection through the base adapter, which then notifies that row so it is bound again.
+ * For accessibility services the text acts as a checkbox in multi-select mode and as a radio
+ * button in single-select mode, and it reports whether its item is selected.
  */
 package com.valsafen.android.internal.select
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.widget.SwapTextView
 import com.valsafen.android.internal.viewbinding6.TextWithIconBinding
@@ -26,7 +34,14 @@
         private val tickIcon: ImageView = binding.image
         private val textView: SwapTextView = binding.text
 
+        // Selection state of the item bound last, read when an accessibility node is built.
+        private var isBoundItemSelected = false
+
         init {
+            // The text reports the selection state, so the tick would only repeat it.
+            tickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(textView, SelectionAccessibilityDelegate())
+
             textView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the toggle uses the row's
                 // current position rather than the one it had when it was created.
@@ -36,10 +51,12 @@
 
         override fun bind(item: SelectableValue<T>, coloring: AppColoring) {
             super.bind(item, coloring)
+            // Updated before the text, because a text change can trigger a new node query.
+            isBoundItemSelected = item.isSelected
             textView.text = item.text
 
             // The tick appears only in multi-select mode; in single-select mode the text style
-            // alone shows the selection.
+            // alone shows the selection on screen.
             tickIcon.isVisible = isMultiSelectEnabled && item.isSelected
 
             val selectedStyle =
@@ -50,6 +67,20 @@
 
             textView.setTextColor(coloring.textColorValue)
             tickIcon.imageTintList = coloring.secondaryColorValue.colorStateListOf()
+        }
+
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken role from the widget class name.
+                info.className =
+                    if (isMultiSelectEnabled) CheckBox::class.java.name else RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected
+            }
         }
     }
 
